The voucher search, the fee calculation and the cancel call each check their reply in the same way. If the reply is missing or is not an object, they show "<method> Servis Hatası" and stop; otherwise they read the object. The check is written out three times, so a fix to one copy can miss the others. There should be one place that decides this, and the messages and behaviour must stay exactly as they are.

Three callbacks on this screen contain the same five lines. The GetVoucherDetail, CalculateCancelFee and CancelMobile callbacks each test `returnAsJsonElement == null || !returnAsJsonElement.isJsonObject()`. If the test is true, each calls `ServiceHelper.messagebox` with the method name followed by " Servis Hatas\u0131" and returns. Otherwise each calls `getAsJsonObject()` into a local: `sale`, `fee` or `reply`. Only the method name in the message changes between the copies. The message text is written out in full each time, so a typo or a change to the wording has to be made three times.

I want one private method on the activity. It takes the reply element and the method name, and it returns the JsonObject. When the reply is unusable it shows the message and returns null. Each callback then becomes one assignment plus `if (x == null) return;`. That if-without-braces style is already used for the stale-rule check. I pass the element in as an argument and do not read the callback's field from the helper. The field belongs to ServiceCallback, which lives in another package, so reading it as an argument avoids any doubt about access. The helper builds the message as `method + " Servis Hatas\u0131"`. For the three names this gives the same strings as the literals give today.

The GetMobileCancelRules callback also shows a "Servis Hatası" message, but it checks `returnAsJsonArray` and not an object reply. Folding it in would need a second helper or a flag for the kind of reply, which is more machinery than one more line is worth. So I leave it as it is. Order matters in calculateFee. The stale check `!rule.equals(ruleId)` has to stay ahead of the new call, so an outdated failure still shows nothing, and the comment above it stays true. Inside the helper, `this` is the activity. That matches the `CancelVoucherSearchActivity.this` the copies pass now, so the dialog still belongs to the same window.

Here is an example. GetVoucherDetail returns a JSON array. Today the first test is true, the message "GetVoucherDetail Servis Hatası" appears, and saleId stays as it was. With the helper, `isJsonObject()` is false for the array, the same message appears, null comes back and the callback returns before touching saleId. A second example: CancelMobile returns {"IsSuccesful":true,"Message":"ok"}. Both versions reach the final messagebox with "Successful:ok". A null reply to CalculateCancelFee for the current rule shows "CalculateCancelFee Servis Hatası" in both versions and leaves feeAmount empty.

There are no callers outside the file for the new method, and btnVoucherSearchClick keeps its signature. The existing test drives it with a null view, and that still works. A test should check three things. For each of the three methods, a null reply and a non-object reply produce exactly the old message text. An object reply still fills saleId and paymentType, the fee fields, or the result message. A stale fee failure stays silent.

@@ -79,11 +79,9 @@
         ServiceHelper.callWebServiceMethod(getApplicationContext(), "GetVoucherDetail", bearer, new ServiceCallback() {
             @Override
             public void callback() {
-                if (returnAsJsonElement == null || !returnAsJsonElement.isJsonObject()) {
-                    ServiceHelper.messagebox(CancelVoucherSearchActivity.this, "GetVoucherDetail Servis Hatas\u0131");
-                    return;
-                }
-                JsonObject sale = returnAsJsonElement.getAsJsonObject();
+                JsonObject sale = replyObject(returnAsJsonElement, "GetVoucherDetail");
+                if (sale == null)
+                    return;
                 // text() turns missing or null fields into "", so a partial reply still fills the
                 // detail lines without throwing.
                 saleId = text(sale, "Id");
@@ -139,11 +137,9 @@
                     return;
                 // The stale check runs before this one, so an outdated failure shows no message
                 // either.
-                if (returnAsJsonElement == null || !returnAsJsonElement.isJsonObject()) {
-                    ServiceHelper.messagebox(CancelVoucherSearchActivity.this, "CalculateCancelFee Servis Hatas\u0131");
-                    return;
-                }
-                JsonObject fee = returnAsJsonElement.getAsJsonObject();
+                JsonObject fee = replyObject(returnAsJsonElement, "CalculateCancelFee");
+                if (fee == null)
+                    return;
                 // This value is kept for CancelMobile, and the shown text uses the same value, so
                 // the fee a user sees is the fee that is sent.
                 feeAmount = text(fee, "Amount");
@@ -182,17 +178,27 @@
         ServiceHelper.callWebServiceMethod(getApplicationContext(), "CancelMobile", bearer, new ServiceCallback() {
             @Override
             public void callback() {
-                if (returnAsJsonElement == null || !returnAsJsonElement.isJsonObject()) {
-                    ServiceHelper.messagebox(CancelVoucherSearchActivity.this, "CancelMobile Servis Hatas\u0131");
-                    return;
-                }
-                JsonObject reply = returnAsJsonElement.getAsJsonObject();
+                JsonObject reply = replyObject(returnAsJsonElement, "CancelMobile");
+                if (reply == null)
+                    return;
                 String message = text(reply, "Message");
                 // The flag is compared as text; a JSON boolean true or the string "true" both give
                 // "true" through getAsString.
                 ServiceHelper.messagebox(CancelVoucherSearchActivity.this, text(reply, "IsSuccesful").equals("true") ? "Successful:" + message : message);
             }
         }, 0, guideId, ruleId, note, "false", saleId, feeAmount, feeCurrencyId, paymentType);
+    }
+
+    /**
+     * The reply as an object, or null after showing the service error of the given method when
+     * the call failed or did not return an object.
+     */
+    private JsonObject replyObject(JsonElement reply, String method) {
+        if (reply == null || !reply.isJsonObject()) {
+            ServiceHelper.messagebox(this, method + " Servis Hatas\u0131");
+            return null;
+        }
+        return reply.getAsJsonObject();
     }
 
     /** A field's text, "" when missing or null. */
